The cancelable loading dialog can be dismissed by the user with back, but the calling screen never finds out, so work the dialog was covering keeps running unseen. Callers should be able to optionally get notified when the user cancels the loading dialog.

The two-argument showLoading builds a dialog with setCancelable(isCancelable) and installs its own OnCancelListener, which stops the spinning image and sets m_loadingDialog to null. That listener is private to the class. A caller that passes true has no hook at all: if the user backs out, the dialog disappears but the request or task behind it carries on. Its result then arrives on a screen that no longer shows any loading state.

Letting callers call setOnCancelListener on the dialog themselves would replace the internal listener and break the cleanup that resets m_loadingDialog. So I keep the internal listener and add an overload that takes a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with null, so every current call behaves exactly as today. The one-argument variant is what the activities use, and it is never cancelable, so it is left alone.

One catch is that the dialog is reused when m_loadingDialog already exists, and the cancel listener is installed only when the dialog is built. The callback cannot be captured in that listener. I store it in a static field, m_cancelCallback, which every call of the new variant overwrites, including with null. The internal listener reads the field, clears it, and invokes it after its own cleanup. That way the most recent caller is the one notified, and a callback fires at most once. hideLoading dismisses rather than cancels, so the callback does not fire there. A leftover value is harmless, because the next cancelable call overwrites it and the non-cancelable variant never installs a cancel listener. The callback runs outside the swallowing try, so its own exceptions are not hidden.

For example, showLoading(ctx, true, cb) followed by a back press currently just clears the dialog. Under the new lines it also calls cb.onCancel(dialog) after m_loadingDialog is null, so cb can safely start a new loading dialog. Calling showLoading(ctx, true, cb1) and then showLoading(ctx, true, cb2) reshows the same dialog, and a cancel notifies only cb2. A test should pin down that ordering, and that showLoading(ctx, true) with no callback still cancels cleanly.

@@ -53,11 +53,23 @@
 
 	private static ImageView ivProgress;
 
+	/** Caller's callback for the cancelable variant; replaced on every call, cleared on cancel. */
+	private static DialogInterface.OnCancelListener m_cancelCallback = null;
+
 	/**
 	 * Unlike the one-argument variant, an existing dialog is reused and shown again rather than
 	 * rebuilt. Any exception is swallowed.
 	 */
 	public static void showLoading(Context context, boolean isCancelable) {
+		showLoading(context, isCancelable, null);
+	}
+
+	/**
+	 * Same as the two-argument variant, but onCancel, if not null, is told when the user cancels
+	 * the dialog, e.g. to abort the work it was covering. A later call replaces the callback.
+	 */
+	public static void showLoading(Context context, boolean isCancelable, DialogInterface.OnCancelListener onCancel) {
+		m_cancelCallback = onCancel;
 		try {
 			if (m_loadingDialog == null) {
 				m_loadingDialog = new Dialog(context, R.style.TransDialog);
@@ -82,6 +94,11 @@
 					public void onCancel(DialogInterface dialog) {
 						ivProgress.setAnimation(null);
 						m_loadingDialog = null;
+						DialogInterface.OnCancelListener callback = m_cancelCallback;
+						m_cancelCallback = null;
+						if (callback != null) {
+							callback.onCancel(dialog);
+						}
 					}
 				});
 
